Every story in an order's detail screen always shows its full list of styles underneath the story name. When an order has several stories with many styles each, the screen becomes one long scroll and it is hard to find a particular story. Users should be able to tap a story name to hide its styles and tap it again to show them. Every story should start expanded, as now. A story's open or closed state must stay with that story while rows are scrolled and reused.

Today each row is filled in `onBindViewHolder`. It sets the story name on `txtStoryName` and gives `mRecyclerView` a fresh `StyleAdapter` over `story.getStyleList()`. Nothing in the row responds to a tap and nothing records any per-story state. So the inner list is always visible and always fully populated. In `OrderDetailActivity` the adapter is built as `new StoryAdapter(mContext, storyList)`, so the screen is one outer list of these always-open rows. The length of the screen is the sum of every story's styles, and the user has no way to shorten it.

The state cannot live in the view or the holder. Holders are recycled. If I flipped the visibility of `mRecyclerView` in a click handler and left it there, a collapsed row scrolled off screen would be rebound to a different story and still be collapsed. The file already guards against this kind of leak for the styles themselves by replacing the adapter on every bind. The expanded state needs the same treatment. It must live in the adapter, keyed by something tied to the story, and every bind must apply it.

I key by adapter position, in a `Set<Integer>` of collapsed positions. I could key by the `Story` object, but I do not know whether `Story` overrides equals and hashCode. A hash set of stories could then merge or split entries in ways I cannot reason about from here. Positions are exact for this adapter, because it serves `storyList` by index. Storing collapsed positions rather than expanded ones means an empty set is the default, so every story starts expanded and the first screen looks exactly as it does today. The known limit is that if a caller reorders or replaces the list in place, the collapsed marks stay on the old positions. The activity probably builds the list once per screen, but that is worth checking before anyone adds live updates.

The tap goes on `txtStoryName` and is wired once in the `MyViewHolder` constructor, next to the layout manager and animator that are already set once per holder. Wiring it in `onBindViewHolder` would create a new listener object on every bind for no gain. The handler asks the holder for `getAdapterPosition()` at click time instead of capturing the bind position, because the captured value goes stale when items move. If the result is `RecyclerView.NO_POSITION`, the row is being laid out or removed and the tap is ignored. Taps inside the inner style list are unaffected, since the listener sits only on the name.

Toggling goes through two public methods on the adapter: `isStoryExpanded(int)` and `setStoryExpanded(int, boolean)`. The activity can then restore or drive the state, and the click handler uses the same path. `setStoryExpanded` relies on the boolean results of `Set.add` and `Set.remove`. It calls `notifyItemChanged(position)` only when the state really changes, so asking to expand an already expanded story does not rebind anything. `notifyItemChanged` leads to a rebind of just that row, which is where the visibility is applied. The click handler then does nothing but flip the current value.

In `onBindViewHolder`, an expanded story keeps today's behaviour: a new `StyleAdapter` over `getStyleList()`, and the inner list made visible. A collapsed story gets `setAdapter(null)` and `View.GONE`. I clear the adapter instead of only hiding the list for two reasons. A hidden list does not need style rows built for it. And a null adapter still guarantees that a recycled row carries none of the previous story's styles, which is the property the existing comment promises. Setting visibility on both branches is necessary. A recycled row that was collapsed must become visible again when it is rebound to an expanded story. `setHasFixedSize(false)` is already in place, so the inner list can go from several rows to `GONE` and back without any sizing change.

Take an order with three stories. Today, tapping the name of the story at position 1 does nothing, and all three rows show their styles. After the change, the tap adds 1 to the collapsed set and calls `notifyItemChanged(1)`. The rebind finds 1 in the set, clears the inner adapter and hides the inner list, so that row shows only its name. A second tap removes 1, and the rebind builds a new `StyleAdapter` and shows the list again. Rows 0 and 2 are never rebound by either tap. If the user collapses row 1 and scrolls far enough for its holder to be reused for another story, that story's bind finds its own position absent from the set and appears expanded. Scrolling back rebinds position 1 as collapsed.

Two comments go stale and need mending. The header says each bind gives the inner list a new `StyleAdapter`, and that is now true only of expanded rows. The bind comment speaks only of replacing the adapter. Both are rewritten to describe the collapsed case and the per-position state. The file also needs imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. A fresh adapter reports every position as expanded. `setStoryExpanded(1, false)` followed by a bind of position 1 leaves the inner list `GONE` with a null adapter, while position 0 stays `VISIBLE` with a `StyleAdapter`. Setting the same state twice triggers no change notification. And a holder first bound to a collapsed position, then rebound to an expanded one, ends up visible with the new story's styles.

@@ -1,8 +1,11 @@
 /*
  * Shows stories as a vertical list in which each row holds the story name and an inner vertical
  * list of that story's styles. The inner list's layout manager and animator are set once per
- * holder. Each bind gives it a new StyleAdapter over the list returned by getStyleList, so a
- * reused row shows only the styles of the story bound to it now.
+ * holder. Tapping a story name collapses or expands its styles; every story starts expanded and
+ * the collapsed ones are remembered by position, so a recycled row takes the state of the story
+ * bound to it. Each bind of an expanded row gives the inner list a new StyleAdapter over the list
+ * returned by getStyleList, and a collapsed row gets no adapter, so a reused row never shows the
+ * styles of the story bound to it before.
  */
 package au.com.garsaro.inventory.adapter;
 
@@ -19,12 +22,16 @@
 import au.com.garsaro.inventory.R;
 import au.com.garsaro.inventory.model.Story;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.MyViewHolder> {
 
     private List<Story> storyList;
     private Context mContext;
+    // Positions of stories whose styles are hidden. Empty means every story is expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public StoryAdapter(Context context, List<Story> storyList) {
@@ -43,6 +50,16 @@
             super(view);
 
             txtStoryName = view.findViewById(R.id.txtStoryName);
+            txtStoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setStoryExpanded(position, !isStoryExpanded(position));
+                }
+            });
 
             mRecyclerView = view.findViewById(R.id.recycler_view);
             // Fixed size is off because the inner list's size can change with its adapter's
@@ -70,10 +87,30 @@
         final Story story = storyList.get(position);
         holder.txtStoryName.setText(story.getStoryName());
 
-        // Replacing the adapter on each bind drops the previous story's styles from a recycled
-        // row.
-        StyleAdapter styleAdapter = new StyleAdapter(mContext, story.getStyleList());
-        holder.mRecyclerView.setAdapter(styleAdapter);
+        // Replacing or clearing the adapter on each bind drops the previous story's styles from a
+        // recycled row, and visibility is set on both branches so a reused row takes this story's
+        // state.
+        if (isStoryExpanded(position)) {
+            StyleAdapter styleAdapter = new StyleAdapter(mContext, story.getStyleList());
+            holder.mRecyclerView.setAdapter(styleAdapter);
+            holder.mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRecyclerView.setAdapter(null);
+            holder.mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isStoryExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setStoryExpanded(int position, boolean expanded) {
+        boolean changed = expanded
+                ? collapsedPositions.remove(position)
+                : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
